SDK initialisation cannot be retried after a failure. If building the configuration or starting the applet throws, any later init call is rejected as a duplicate. The app then has no way to recover without restarting, and a half-started applet may stay behind for the getters. The duplicate check also races: two threads calling init together can both get past it. Initialisation should happen at most once. A failed attempt should leave nothing behind so init can be called again. Callers also need a way to ask whether the SDK has finished initialising.

Today init reads the volatile initialized flag and throws IllegalStateException("Can't duplicate initialization") if it is already true. Otherwise it sets the flag to true, builds the Config, assigns a new LibraryApplet to the static client field, calls setConfig and then client.init(). Nothing wraps those steps. The flag is set to true before any of the real work starts, and it is never cleared.

That ordering causes the first problem. Suppose the Config.Builder's build() throws, for instance because it rejects a missing argument, or the applet's own init throws. Either way the exception reaches the caller with initialized already true. Every later init call, even one with corrected arguments, then fails with "Can't duplicate initialization". In the applet-failure case, client still points at a LibraryApplet whose init never finished. The getters will hand out its talk processor, resolver and databases as if the SDK were running. The application cannot recover short of restarting the process.

The second problem is that volatile gives visibility but not atomicity. Two threads can both read false from initialized before either writes true. Both would then build a Config, both would create a LibraryApplet, and the second assignment to client would overwrite the first. One applet would have been started and then lost. The comment in the class header claims a second init call throws, but that only holds for calls made one after another.

The third gap is that callers have no supported way to check readiness. The initialized flag is private. Touching a getter too early produces a NullPointerException out of getTalkProcessor, getMessageResolver or getIMDatabase. Code that may run before the application has set up the SDK therefore has nothing to check first.

The fix I want keeps the order of the steps and the published behaviour, and makes init failure-atomic and serialised. The whole body of init goes inside a synchronized block on a private static lock object. I use a dedicated lock rather than synchronizing on CocoClient.class, so that no outside code can take the same monitor and stall initialisation. Inside the block the duplicate check and the claiming of the flag happen together. A concurrent caller blocks until the first init has either succeeded, in which case it is rejected exactly as today, or failed, in which case it proceeds as a fresh attempt.

The flag is still claimed before the config is built, and I keep that on purpose. Java monitors are re-entrant. If code reached from the applet's init called CocoClient.init again on the same thread, the lock alone would let it through. Claiming the flag first means such a nested call still throws IllegalStateException, as it does today. If the outer init then fails, the cleanup below still runs.

The work itself sits in a try block with a succeeded boolean and a finally clause. I prefer that over catching RuntimeException, or RuntimeException together with Error, because the original exception propagates untouched and no rethrow is needed. An Error, such as a failure to load a native library inside the applet, is covered as well. When succeeded is still false in finally, client is reset to null and initialized back to false. After a failed attempt the class is in the same state as before the first call.

I also keep the moment at which client is published. Today client is assigned before client.init() runs. The LibraryApplet's startup probably reaches back into CocoClient.getTalkProcessor or getIMDatabase, so moving the assignment to after a successful init could turn working startup code into a NullPointerException. The new code builds the applet in a local variable, calls setConfig on it, assigns it to client and only then calls its init, preserving that order. Making client volatile ensures that threads reading it without the lock see the fully configured applet, not a stale value.

For readiness I add a separate volatile ready flag. It is set only after the applet's init returns, and isInitialized returns it. It cannot reuse initialized, because that flag is already true while init is still running. A caller asking whether the SDK is ready during that window should get false. ready is never set on the failure path, so it needs no reset there. After a successful init it stays true, just as initialized does.

Concretely, take a first call in which the applet's init throws. Under the present lines the exception reaches the caller, initialized is true and client is the LibraryApplet that failed. A second call then throws IllegalStateException("Can't duplicate initialization"), and getTalkProcessor asks the broken applet. Under the new lines the same exception reaches the caller, but client is null and initialized is false. The second call builds a new Config and a new LibraryApplet and starts normally. isInitialized returns false after the first call and true after the second. Now take two threads calling init at the same moment. Today both may pass the check and two applets are started. With the change one thread does the work while the other waits, and the waiting thread then gets "Can't duplicate initialization" unless the first one failed.

Apart from this, the header comment has to say that init runs under a lock and that a failed init can be repeated. The comment in init about the flag now describes claiming and releasing it. The comment in getTalkProcessor should say it throws before init or after a failed init. getMessenger, getServer and removeAllCallbacks do not touch client and stay as they are. getIMDatabase's comment, which refers back to getTalkProcessor's requirement, remains accurate. The exception type and message for a genuine duplicate call do not change.

Tests should pin down four things. An init whose applet or config building throws must allow a second init to succeed. After such a failure, isInitialized must be false and the getters must not return anything from the failed applet. A second init after a successful one must still throw IllegalStateException with the same message. Two threads racing on init must result in exactly one applet being set up. A re-entrant call from inside the applet's init should also be covered, to confirm it is rejected rather than let through by the re-entrant lock.

@@ -3,8 +3,10 @@
  * message type registry, talk processor and message resolver into one Config, hands it to a new
  * LibraryApplet and starts that applet. getTalkProcessor, getMessageResolver and getIMDatabase
  * read the applet held in a static field, so init has to run before them. getMessenger, getServer
- * and removeAllCallbacks go through ServiceLocator or MsgPackDecoder and never touch that field. A
- * volatile flag makes a second init call throw IllegalStateException.
+ * and removeAllCallbacks go through ServiceLocator or MsgPackDecoder and never touch that field.
+ * init runs under a lock: a second call after a successful or still running init throws
+ * IllegalStateException, while an init that fails clears its state so it can be called again.
+ * isInitialized reports whether init has completed successfully.
  */
 package im.coco.sdk.client;
 
@@ -28,9 +30,14 @@
     // 日志TAG
     public static final String TAG = "CocoClient";
     // applet可以理解为插件，这里为实现类
-    private static Applet client;
+    // volatile保证其他线程能看到init中的赋值
+    private static volatile Applet client;
     // 是否已经初始化了，用于防止重复初始化
     private static volatile boolean initialized = false;
+    // init是否已经成功完成
+    private static volatile boolean ready = false;
+    // 保证init的检查和赋值是一个整体，防止并发初始化
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 初始化Coco相关的处理逻辑，需要传入外部实现的账号逻辑、消息类型注册、消息处理器以及消息解析器
@@ -38,30 +45,54 @@
     public static void init(Context context, String appKey, IAccountLogic accountLogic,
                             MessageTypeRegistry messageTypeRegistry,
                             ITalkProcessor talkProcessor,IMessageResolver messageResolver) {
-        if (initialized) {
-            // 判断是否多次初始化
-            throw new IllegalStateException("Can't duplicate initialization");
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                // 判断是否多次初始化
+                throw new IllegalStateException("Can't duplicate initialization");
+            }
+            // The flag is claimed before the config is built, so a concurrent or re-entrant init
+            // call is rejected while this one runs. It is released again below if init fails.
+            initialized = true;
+            boolean succeeded = false;
+            try {
+                // 封装外部的处理对象使用建造者模式构造，使整个初始化在一处
+                Config config = new Config.Builder()
+                        .context(context)
+                        .appKey(appKey)
+                        .accountLogic(accountLogic)
+                        .messageTypeRegistry(messageTypeRegistry)
+                        .talkProcessor(talkProcessor)
+                        .messageResolver(messageResolver)
+                        .build();
+
+                // 这里新建了一个client，将config传递过去了
+                Applet applet = new LibraryApplet();
+                // The config is attached before init runs, so the applet is already configured
+                // when it starts.
+                applet.setConfig(config);
+                // The applet is published before its init runs, so code reached from that init can
+                // already use the getters.
+                client = applet;
+                applet.init();
+                ready = true;
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Initialization failed: forget the half-started applet so that init can be
+                    // called again instead of being rejected forever.
+                    client = null;
+                    initialized = false;
+                }
+            }
         }
-        // The flag is set before the config is built, so any later init call is rejected from this
-        // point on.
-        initialized = true;
+    }
 
-        // 封装外部的处理对象使用建造者模式构造，使整个初始化在一处
-        Config config = new Config.Builder()
-                .context(context)
-                .appKey(appKey)
-                .accountLogic(accountLogic)
-                .messageTypeRegistry(messageTypeRegistry)
-                .talkProcessor(talkProcessor)
-                .messageResolver(messageResolver)
-                .build();
-
-        // 这里新建了一个client，将config传递过去了
-        client = new LibraryApplet();
-        // The config is attached before init runs, so the applet is already configured when it
-        // starts.
-        client.setConfig(config);
-        client.init();
+    /**
+     * 是否已经成功初始化
+     * @return init成功完成后返回true，尚未调用、正在进行或失败时返回false
+     */
+    public static boolean isInitialized() {
+        return ready;
     }
 
     /**
@@ -93,7 +124,8 @@
      * @return ITalkProcessor
      */
     public static ITalkProcessor getTalkProcessor() {
-        // client is only assigned in init, so calling this first throws NullPointerException.
+        // client is only assigned in init and is cleared again if init fails, so calling this
+        // before init, or after an init that failed, throws NullPointerException.
         return client.getTalkProcessor();
     }
 
